Reading the search purposes of a credit report account changes what gets sent. If the account has no SearchPurposes, merely calling the getter replaces the missing list with an empty one. From then on the account is written with an empty SearchPurposes wrapper instead of a nil one. Any code that inspects an account before sending it therefore changes the request, and a read-modify-write round trip does not reproduce what was received. Reading should be side-effect free on the wire. Adding items through the getter and setting an empty list on purpose must still work as they do now.

Right now `getSearchPurposes()` lazily assigns a fresh `ArrayList` to the `searchPurposes` field when it is null and returns it. The field carries `@XmlElementWrapper(name = "SearchPurposes", nillable = true)`. The comments already say that a null list is written as a nil wrapper and an empty list as an empty wrapper. Together these make the getter a hidden writer: one call with nothing added turns a nil wrapper into an empty one. The getter's own comment admits this. Still, an accessor whose only visible purpose is to look at the data should not decide what the XML contains, and it is easy to trigger by accident from logging, validation or tests.

The lazy creation cannot simply go away. The javadoc promises a live list and shows `getSearchPurposes().add(newItem)` as the way to add an item, so callers depend on the returned list being the one that gets marshalled. Callers also read the list after unmarshalling and compare it with a plain `List.of(...)`. Returning a detached empty list when the field is null would break the add-through-getter idiom. Returning null would break the "never returns null" promise.

I could instead make the setter the only way to get an empty wrapper and leave the getter alone. That does not fix anything, because the getter would still flip nil to empty. Another option is to drop `nillable` on the wrapper so that null becomes an absent element. That changes the XML the service receives in cases that work correctly today, so I rule it out.

The approach I take is to remember which list the getter created. I will add a private `transient` field, `searchPurposesFromGetter`. The class uses `XmlAccessType.FIELD`, and JAXB skips transient fields, so the new field never reaches the wire and the `propOrder` stays as it is. The getter records its freshly made list there. `setSearchPurposes` clears it, because a list the caller sets explicitly, empty or not, is a deliberate choice and keeps today's meaning.

JAXB's class-defined marshal callbacks do the rest. `beforeMarshal(Marshaller)` checks whether the field still holds the getter-made list and that list is empty. If so, it sets the field to null for the duration of the marshal, and the wrapper comes out nil. `afterMarshal(Marshaller)` puts the same list object back. A caller that kept the reference returned earlier therefore still holds the live list, and a later `add` still lands in the object. The callbacks are private, so they cannot clash with any callback that `GlobalSupplierAccount` might declare. As far as I know, the JAXB runtime invokes private callbacks of each class in the hierarchy, but that is worth confirming in a test. The new `javax.xml.bind.Marshaller` import is needed for the parameter type.

Here is a concrete case. A new account has `getSearchPurposes()` called once and is then marshalled. Today the output contains `<SearchPurposes/>`. With the change, `searchPurposes` is the getter's empty list, so `beforeMarshal` nulls it and the output is a nil `SearchPurposes`, the same as if nobody had looked. Afterwards the field again holds that same empty list. In a second case, the caller does `getSearchPurposes().add("QS")`. The list is no longer empty, `beforeMarshal` leaves it alone, and the wrapper contains one `string` item in the Arrays namespace, exactly as today.

The edge cases follow from the conditions. `setSearchPurposes(new ArrayList<String>())` clears the marker, so the empty wrapper is still written. `setSearchPurposes(null)` gives nil as before, and a later getter call creates a new marker list. Suppose a caller adds items through the getter and then clears the list. The list is still the getter's own and is empty, so it is written as nil. I think that is the right reading, since nothing ever chose "empty" explicitly. For an unmarshalled object, the marker starts null. An empty wrapper that was received stays an empty list and is written back as empty. A nil wrapper probably leaves the field null, and a later getter call now round-trips it as nil. If marshalling throws before `afterMarshal` runs, the field stays null and the caller's old reference is detached. That is the one case where the live-list promise weakens. The outcome is no worse than a fresh object, and I accept it.

Some comments will now be wrong and need mending. The field comment gains the exception for an untouched getter-made list. The getter's inline comment no longer says that the wrapper changes from nil to empty. The javadoc gets a sentence saying that a list this method created and left empty is written as nil. The setter comment states that an explicitly set list, even an empty one, is written as given. `isAutoSearch` and the other properties are unaffected.

Tests should cover the following. First, marshal a fresh account after a bare `getSearchPurposes()` call and assert that the wrapper is nil. Second, marshal after `getSearchPurposes().add("QS")` and assert one item. Third, marshal after `setSearchPurposes(new ArrayList<String>())` and assert an empty, non-nil wrapper. Fourth, check that the reference obtained before marshalling is still the one returned afterwards, and that adding to it after marshalling shows up in a second marshal. Finally, a round trip of a nil wrapper through unmarshal, getter and marshal should still produce a nil wrapper, while the existing `List.of("QS", "CA")` comparison keeps passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,10 +52,15 @@
     protected String password;
     // SearchPurposes follows the ArrayOfstring shape: each item is an element named "string" in
     // the Microsoft Arrays namespace, not the service namespace. Dropping that namespace would
-    // stop items binding on read. A null list gives a nil wrapper, an empty list an empty one.
+    // stop items binding on read. A null list gives a nil wrapper, an empty list an empty one,
+    // except an empty list that getSearchPurposes() created itself, which still gives nil.
     @XmlElementWrapper(name = "SearchPurposes", nillable = true)
     @XmlElement(name = "string", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays", nillable = true)
     protected List<String> searchPurposes;
+    // The list getSearchPurposes() made in place of a null field, while it is still the one held.
+    // Transient, so JAXB does not bind it; it only lets marshalling tell a list that was merely
+    // read apart from one the caller chose to set.
+    private transient List<String> searchPurposesFromGetter;
     // Not nillable, so a null AutoSearch is left out of the XML.
     @XmlElement(name = "AutoSearch")
     protected Boolean autoSearch;
@@ -154,24 +160,48 @@
      *    getSearchPurposes().add(newItem);
      * </pre>
      *
+     * <p>
+     * If this method had to create the list and it is still empty when the
+     * object is marshalled, SearchPurposes is written as nil, as it was before
+     * the call. Use {@link #setSearchPurposes(List)} to send an empty list.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      */
     public List<String> getSearchPurposes() {
-        // A null field becomes an empty list on the first call, which changes the written wrapper
-        // from nil to empty. This getter never returns null.
+        // A null field becomes an empty list on the first call so callers can add to it. The list
+        // is remembered, and if it is still empty at marshal time the wrapper stays nil, so
+        // reading alone does not change the XML. This getter never returns null.
         if (searchPurposes == null) {
             searchPurposes = new ArrayList<String>();
+            searchPurposesFromGetter = searchPurposes;
         }
         return this.searchPurposes;
     }
 
-    // Keeps the caller's list itself. Null is allowed and is replaced on the next
-    // getSearchPurposes().
+    // Keeps the caller's list itself, so a list set here is written as given, even when empty.
+    // Null is allowed, gives a nil wrapper and is replaced on the next getSearchPurposes().
     public void setSearchPurposes(List<String> searchPurposes) {
         this.searchPurposes = searchPurposes;
+        this.searchPurposesFromGetter = null;
+    }
+
+    // JAXB marshal callback. Puts back the nil that getSearchPurposes() replaced when nothing was
+    // added to the list it created.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (searchPurposes != null && searchPurposes == searchPurposesFromGetter && searchPurposes.isEmpty()) {
+            searchPurposes = null;
+        }
+    }
+
+    // JAXB marshal callback. Restores the list taken out in beforeMarshal, so a reference the
+    // caller still holds stays the live list.
+    private void afterMarshal(Marshaller marshaller) {
+        if (searchPurposes == null && searchPurposesFromGetter != null) {
+            searchPurposes = searchPurposesFromGetter;
+        }
     }
 
 }
